When the plan nav listener itself throws while handling a parsed response, the fetch code catches that exception and calls the listener a second time with null. The listener then reacts to both a success and a failure. Only bad response bodies should produce the null callback, and each response should be reported once.

In the success handler, parsing and the listener call share one try block that catches every Exception. A malformed body makes Gson throw, and the listener correctly gets null once. If parsing succeeds but the listener's own code throws, the same catch runs and calls the listener again with null. The existing comment admits this. A screen like PlanActivity, which fills state in its callback, would first take the real data and then take a null as if the request had failed. The real bug in the listener would also be hidden behind a printed stack trace.

I want the try block to cover only the parsing. The parse result goes into a local that starts as null. Only Gson's own failure is caught, which is JsonParseException; JsonSyntaxException and JsonIOException both extend it. After the try, the listener is called exactly once with whatever the parse produced. I could keep catching Exception and just move the listener call out of the try. But naming the Gson exception states the intent, and it stops unrelated runtime errors from being silently turned into a failed fetch. This needs one new import of com.google.gson.JsonParseException, and the misleading comment has to be rewritten.

Here are two example inputs. A body of "<html>" makes Gson throw JsonSyntaxException. Today that gives one null callback, and it still gives one null callback. A valid body whose listener throws a NullPointerException today gives two callbacks, the parsed object and then null. After the change it gives one callback, and the exception leaves onSuccess instead of being swallowed. Callers will notice that difference. An empty body makes Gson return null without throwing, so the listener gets null once, both before and after.

The failure handler and the null-listener path stay as they are. A test should check three things. A listener that throws is invoked only once and its exception is not converted into a null callback. A malformed body still yields a single null callback. A valid body yields the parsed PlanNavInfo.

@@ -13,6 +13,7 @@
 import cn.bratania.callme.utils.DateUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.List;
@@ -135,15 +136,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (listener != null) {
-                    // A Gson failure, or an exception thrown by the listener, lands in the catch,
-                    // which calls the listener again with null.
+                    // Only a Gson failure turns into a null result; an exception thrown by the
+                    // listener is not caught here, so the listener is called exactly once.
+                    PlanNavInfo planNavInfo = null;
                     try {
-                        PlanNavInfo planNavInfo = new Gson().fromJson(responseString, PlanNavInfo.class);
-                        listener.onFetchPlanNavInfo(planNavInfo);
-                    } catch (Exception e) {
-                        listener.onFetchPlanNavInfo(null);
+                        planNavInfo = new Gson().fromJson(responseString, PlanNavInfo.class);
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
+                    listener.onFetchPlanNavInfo(planNavInfo);
                 }
             }
         });
